The award record list loads further pages when the user scrolls to the bottom, but the adapter can only replace its contents. Handing it the next page of rows discards the earlier records and the header summary. The first new record then lands at position 0 as a header and is never shown as a record. Appending a page should keep everything already listed. The list should also be able to show a last row that says whether more records are loading or none are left. Screens that do not use this must see no change.

Today the adapter holds one untyped list. Position 0 is always the header, which expects a String[], and every later position is a record row, which expects an AwardRecordItemEntity. The only way to change the contents is setItems. It clears the list, copies the new elements in, and calls notifyDataSetChanged. An empty or null list leaves the old contents in place.

That is fine for a single load, but the activity plainly pages: it compares lastPosition + 1 with getItemCount to notice that the user has reached the bottom. When the next page arrives there is nothing to add it with. If the caller passes the second page to setItems, the first page and the header array are thrown away. getItemViewType then still reports position 0 as headerType. The first record of the new page fails the instanceof String[] test in the header branch, so the header views keep their inflated placeholder texts and that record is never displayed. The only workaround is for the caller to keep its own growing copy of every row and hand back the whole list each time. That rebinds everything and makes the adapter's own list pointless.

So the first half of the feature is an append operation. It takes the next page, adds it to the end of items and tells the RecyclerView which range was inserted. I use notifyItemRangeInserted rather than notifyDataSetChanged because the existing rows stay where they are, and only the new positions need binding. This matters here because both holder classes call setIsRecyclable(false), so a full redraw is more costly than usual. A null or empty page does nothing, which matches how setItems ignores empty input. I deliberately do not change setItems itself. Its replace semantics and its quirk of keeping old items on empty input are what existing callers get today.

The second half is the paging feedback. A list that silently grows or silently stops leaves the user guessing. A closing row that reads "正在加载..." while a page is in flight, or "没有更多了" once the server has nothing left, is the usual answer. I model that as a footer with three states: none, loading, and no more. The states are public int constants so that the activity can pass them. The default is none. This is the key compatibility point: while the footer is off, getItemCount still returns items.size() and getItemViewType still sends position 0 to the header and everything else to records, exactly as now.

When the footer is shown, it sits at position items.size(), one past the last element. getItemViewType checks for that position before the existing switch. If the footer is shown and items is empty, position 0 is the footer rather than a header with nothing to bind, which is the more sensible answer. The comment that claims position 0 is always the header, and the file comment describing the layout, both become false, so I reword them. The comment in onCreateViewHolder about "the two" view types also has to say three.

I considered a footer layout resource, as the other two rows use, but no such layout exists in the resources this adapter references. A footer is a single line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams at match_parent by wrap_content, centred gravity, padding of 12 dp converted through the display density, and the same grey 0xff848484 that the profit label already uses. That needs an import of android.view.Gravity. Its holder is a small inner class beside the other two. Unlike them it does not opt out of recycling, because its text is fully rewritten on every bind.

Switching the footer state has to tell the RecyclerView exactly what happened at items.size(). Going from hidden to shown is an insertion, from shown to hidden is a removal, and from one visible state to another is a change at the same position. Setting none while already hidden notifies nothing. An unknown state number is a programming error, so I throw IllegalArgumentException with the value rather than quietly storing something getItemCount would then treat as visible. I also expose a getter so the activity can avoid firing a second load while the footer says loading.

Appending while the footer is visible needs no special handling. The new range is inserted at the old items.size(), which is exactly where the footer was, and the footer simply moves down by the page size. setItems still calls notifyDataSetChanged, which also re-derives the footer position from the new count.

A concrete case: say items holds a header array plus ten entities. Today getItemCount gives 11, position 0 is the header and positions 1 through 10 are records. Passing a ten-entity second page to setItems leaves ten elements, the header view shows placeholders and only nine records appear. With the new code the caller sets the loading state and gets a count of 12 with the footer at position 11. It then appends the page. Range 11 to 20 is inserted, the footer moves to 21, and the count is 22, with the header and all twenty records intact. Setting no more keeps the footer at 21 and rebinds it with the new text.

The activity's bottom check probably keeps working once it enables the footer. When the footer is visible, the last visible position is the footer itself, and lastPosition + 1 still equals getItemCount. Until the activity enables the footer nothing about its counts changes. The activity still has to be checked to see whether it should call the append method for later pages instead of setItems.

A test should pin down several points. With the footer off, getItemCount and the view types are identical to today's for the same items. Each state transition fires the right notification at items.size(). Appending with the footer visible inserts before the footer and leaves it last. Empty and null pages are ignored. An out-of-range state throws. The footer binds the loading text for the loading state and the no-more text otherwise.

@@ -1,14 +1,17 @@
 /*
- * Displays award records with a header row at position 0 and a record row at every later position.
+ * Displays award records with a header row at position 0 (when items is not empty) and a record
+ * row at every later position, optionally followed by a footer row that reports paging state.
  * items holds mixed types: the header expects a String[] with at least four texts, and record rows
  * expect an AwardRecordItemEntity. An element of any other type leaves its row's views as
- * inflated. setItems fills the list and triggers a redraw.
+ * inflated. setItems fills the list and triggers a redraw; addItems appends a further page. The
+ * footer is off by default and is switched with setFooterState.
  */
 package com.welberel.financing.main.active.awardshare;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     List<Object> items;
     final int headerType = 1;
     final int itemType = 2;
+    final int footerType = 3;
+
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    int footerState = FOOTER_NONE;
 
     public AwardRecordAdapter(Context context){
         this.context = context;
@@ -45,14 +58,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the existing ones, before the footer if one is
+     * shown. Null or empty input changes nothing.
+     */
+    public void addItems(List<Object> more){
+        if(more == null || more.size() == 0){
+            return;
+        }
+        int start = items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last element. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = items.size();
+        if(wasShown && !isFooterShown()){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && isFooterShown()){
+            notifyItemInserted(footerPosition);
+        }else if(isFooterShown()){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever type the first element has.
+        // The footer, when shown, sits after the last element. Otherwise position 0 is the
+        // header, whatever type the first element has.
+        if(isFooterShown() && position == items.size()){
+            return footerType;
+        }
         switch(position){
             case 0:
                 return headerType;
@@ -71,8 +128,17 @@
             case itemType:
                 view = LayoutInflater.from(context).inflate(R.layout.item_award_share_record, parent, false);
                 return new ItemViewHolder(view);
-        }
-        // Only reached for a type other than the two returned by getItemViewType.
+            case footerType:
+                TextView footerText = new TextView(context);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextColor(0xff848484);
+                return new FooterHolder(footerText);
+        }
+        // Only reached for a type other than the three returned by getItemViewType.
         return null;
     }
 
@@ -114,6 +180,14 @@
                     }
                 }
                 break;
+            case footerType:
+                FooterHolder footerHolder = (FooterHolder) holder;
+                if(footerState == FOOTER_LOADING){
+                    footerHolder.footerText.setText("正在加载...");
+                }else{
+                    footerHolder.footerText.setText("没有更多了");
+                }
+                break;
         }
 
     }
@@ -152,4 +226,13 @@
         }
 
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footerText;
+
+        public FooterHolder(TextView view){
+            super(view);
+            footerText = view;
+        }
+    }
 }
